A countdown dies as soon as its view leaves the window. The text freezes at the last value, and the end listener is never told, even if the view comes back a moment later, as happens in recycled lists, pagers and re-parented layouts.

Taking the view off its window should only interrupt the display. When the view returns, it should show the time really left and carry on. If the time ran out meanwhile, it should show zero and tell the listener once, shortly after returning. A detached view must still hold no running timer, and an explicit stop must remain final.

The trouble sits in `onDetachedFromWindow`, which calls `stop()`. That method cancels the `CountDownTimer` and sets `mTimer` to null, and the timer is the only thing that knows how much time is left. So leaving the window is treated exactly like a caller saying the countdown is over. When the view comes back there is nothing to continue from: the text keeps its last value, and `onEnd` never arrives because the only object that would have called it is cancelled.

For a view that goes away for good this is right, and I want to keep that part. A running timer refers to the view through its anonymous subclass, so letting it tick on while detached would keep the view, and probably its activity, alive until the time runs out. That rules out the shortest answer, simply dropping the `stop()` from the detach callback. What is wrong is not cancelling the timer but forgetting the countdown along with it.

So I separate the two ideas. The countdown is a fact about time: it was started, it has a moment at which it reaches zero, and it has neither ended nor been stopped. The timer is just the means of redrawing while the view is on a window. I keep the first in `mCounting` and `mEndTime`, with `mEndTime` taken from `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself measures by and which a change of the wall clock does not disturb. Detaching then calls a private `cancelTimer()`, while the public `stop()` also clears `mCounting`. Storing the remaining time on detach would be the other option, but that makes a pause: the view would come back showing more time than is really left, which is wrong for something like an order deadline.

Take `start(90000)`, with the view detached after about 20 seconds and attached again 30 seconds later. At present the text stays at about 01:10 forever and the listener hears nothing. With the end time kept, the attach callback finds about 40000 ms left, shows 00:40 and starts a timer for just that span, so `onEnd` comes at the moment the caller asked for. Now take `start(10000)`, detached after 4 seconds and back at 15. Today it rests at about 00:06. With the new lines the remainder is about -5000, so the view shows 00:00 and the listener is told once.

That second case needs care about when the listener runs. Calling it straight from `onAttachedToWindow` would let caller code run in the middle of the attach pass, and a listener that hides or removes views there could upset the parent. I therefore set the text to zero at once, so no stale value is drawn, and post the end as `mLateEnd`. A posted call can go stale: the view might be detached again, stopped, or started afresh before it runs. `cancelTimer()` removes it, and since `stop()`, `start()` and detaching all pass through there, a pending end cannot cut a new countdown short. If the view is detached before the post runs, `mCounting` is still true and the next attach posts it again.

The attach callback must also leave a live timer alone. `OrderDetailActivity` calls `start(countdownTime)` right after finding the view, probably before it is attached, so the first attach would find a countdown already going. The check on `mTimer` covers that; without it a second timer would run beside the first and the end would be told twice.

That same caller sets its end listener after calling `start`. With zero or less, `start` ends at once, so a listener set afterwards is not told today. I leave that as it is, because the request is only about leaving the window. The three ways to end, immediately, by timer and late, now share `endCountdown()`, which clears `mCounting` first, then shows zero, then calls the listener. Clearing first matters, since a listener may well call `start` again from `onEnd`, and clearing the flag afterwards would make the new countdown be forgotten at the next detach.

One effect callers may notice is that a view they detach and attach again without calling `stop()` now goes on counting where it used to stay frozen. That is the point of the change, and `stop()` remains the way to end it for good, so I say so in its comment and in the class comment. A list that rebinds a row probably calls `start` again, which cancels whatever went before.

A test should pin down a reattach with time left, one after the time has passed with exactly one `onEnd`, and a reattach after `stop()` that does nothing. It should also attach a view whose countdown already runs and expect a single end, and detach between the late attach and the posted call, checking that the listener waits for the next attach. Finally, starting anew in that same gap should give the full new time rather than an early end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,7 +11,8 @@
 
 /**
  * A text view that counts down the given time, shown as mm:ss (h:mm:ss from an hour up); the
- * end listener is told when it reaches zero.
+ * end listener is told when it reaches zero. A countdown outlasts the view's time off the window:
+ * once the view is back it shows the time really left, or ends if that has run out.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -20,6 +22,16 @@
 
     private CountDownTimer mTimer;
     private OnCountdownEndListener mOnCountdownEndListener;
+    /** Started and neither ended nor stopped; the timer itself only runs beside it. */
+    private boolean mCounting;
+    /** When the countdown reaches zero, in SystemClock.elapsedRealtime() time. */
+    private long mEndTime;
+    private final Runnable mLateEnd = new Runnable() {
+        @Override
+        public void run() {
+            endCountdown();
+        }
+    };
 
     public CountdownView(Context context) {
         super(context);
@@ -33,12 +45,15 @@
     public void start(long millis) {
         stop();
         if (millis <= 0) {
-            show(0);
-            if (mOnCountdownEndListener != null) {
-                mOnCountdownEndListener.onEnd(this);
-            }
+            endCountdown();
             return;
         }
+        mCounting = true;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
         show(millis);
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -48,17 +63,29 @@
 
             @Override
             public void onFinish() {
-                show(0);
                 mTimer = null;
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountdownView.this);
-                }
+                endCountdown();
             }
         };
         mTimer.start();
     }
 
+    private void endCountdown() {
+        mCounting = false;
+        show(0);
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
+    /** Stops the countdown for good; the end listener is not told. */
     public void stop() {
+        mCounting = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        removeCallbacks(mLateEnd);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -79,8 +106,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && mTimer == null) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                show(0);
+                // the listener may change the layout, so not while attaching
+                post(mLateEnd);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
